During a firmware upgrade the device sends a stream of progress replies to the settings screen, often carrying the same percent, file counts and stage several times in a row. Every one of them redraws the progress wheel, rebuilds and rewrites the count text, and resets the confirm button's enabled state and label, even when nothing has changed. This is needless work on the main thread while the popup is animating. The screen should only touch those views when the value it would show actually differs. What the user sees at each stage must stay exactly as it is today.

The broadcast receiver is the busiest code in this screen. While an upgrade runs, replies with first byte 0x54 keep arriving, and each one goes through the same steps. It copies the stage into `flag` and the counts into `file_num_all`, `file_num_cur` and `file_per`. It concatenates a "cur/all" string. It computes `(int) (3.6 * file_per)` and calls `setProgress` and `setText` on the `ProgressWheel`, with an extra `resetCount` whenever the percent is 100. It writes the count text. Finally, for stage 3 or 4, it calls `setEnabled` and `setText` on the confirm button. Replies 0x50 and 0x51 also build the count string and write the count text every time.

None of this checks whether the value has changed. A device that repeats a percent, for example while a large file is downloading, makes the main thread redraw the wheel and relayout the button with identical content for every reply. `setProgress` and `setText` on a custom wheel probably invalidate the view each time. `Button.setText` with a string can trigger a layout pass even when the text is the same. The cause is simple: the receiver remembers the last values it stored, but not the last values it drew.

I want to remember what has been drawn and skip drawing when the new value equals it. I add four int fields, `shownPer`, `shownFlag`, `shownCountAll` and `shownCountCur`, each starting at -1. A reply's fields are all masked with 0xff, so a real value is never negative. That means -1 always reads as "nothing drawn yet", and the first real reply always draws.

For the wheel, the 0x54 branch redraws only when `progressWheel` is non-null and `file_per` differs from `shownPer`. It then records the percent and does the same reset, setProgress and setText as today. The 3.6 scaling moves inside that guard, so nothing is computed for a repeated percent.

For the count text, I use a small helper, `showCount(cur, all)`. It returns at once when the text view is null or both counts match what it last wrote. Otherwise it writes `cur + "/" + all`, the same format as before. In the null case no string is built at all, while today one is concatenated for every 0x50, 0x51 and 0x54 reply.

For the button, a helper `applyConfirmButton()` holds the stage 3 and stage 4 rule that is duplicated today in `popUpgrade` and in the 0x54 branch. It returns when `flag` equals `shownFlag`. Otherwise it records the flag and applies the rule: stage 3 disables the button and shows "下载中", stage 4 enables it and shows "确认升级", and other stages leave it alone. Putting the rule in one place also removes the duplicate. The comment on the 0x54 call still says it repeats the popUpgrade rule, which stays true, and I extend it to say the button is only touched on a stage change.

The hard part is keeping these caches honest. A cached value is only valid while it describes the view that is actually on screen, so every place that changes those views outside the helpers has to reset or update the cache. There are four such places.

First, `popUpgrade` inflates a new wheel and new buttons and sets the wheel text to "0%". The remembered values then describe views that are gone. Before applying the button rule, `popUpgrade` sets `shownPer` and `shownFlag` back to -1. Because the flag is never -1, the following `applyConfirmButton()` always runs on the fresh button. So reopening the popup in stage 3 still disables it, and in stage 4 still enables it, just as before. Resetting `shownPer` means the first 0x54 reply after opening redraws the wheel even if its percent is 0, which is harmless.

Second, the cancel button and the disconnect broadcast both call `resetCount()` on the wheel. After that the wheel no longer shows `shownPer`, so both paths set `shownPer` to -1. Otherwise, a later reply with the same percent as before the reset would leave the wheel empty.

Third, the 0x53 branch disables both buttons directly when the stage is 5. Take this sequence. A 0x54 with stage 4 enables the button and records 4. Then a 0x53 with stage 5 disables it. Then another 0x54 with stage 4 arrives. Today that last reply re-enables the button. With the cache it would be skipped, because `shownFlag` is still 4. So the 0x53 branch records `shownFlag = 5` when it disables the buttons. The next stage 4 reply then differs and applies the rule again, and the visible behaviour matches today's.

Fourth, the count text view does not belong to the popup, so cancel and disconnect do not need to reset the count cache. Those paths zero `file_num_all` in memory but leave the text view as it is today, and the cache keeps describing it correctly.

A concrete case shows the saving. Suppose five 0x54 replies arrive with bytes 0x54, 3, 10, 4, 42. Today each one calls `setProgress(151)`, sets "42%", writes "4/10", disables the button and sets "下载中", so five rounds of four view updates. Under the new code the first reply does all of that. The remaining four find percent 42, counts 4 and 10 and stage 3 already drawn, and touch no view.

A second case is the end of the download. Suppose three replies carry percent 100 and stage 4. Today each one runs `resetCount`, `setProgress(360)` and `setText("100%")` again, and re-enables the button. Now only the first does, and the wheel ends in the same state.

I also considered a time-based throttle on the receiver, but that would drop genuine changes and could leave the final percent or stage unshown. I considered moving work off the main thread, but these are view calls that must stay on it. Comparing against the last drawn value costs one int comparison per view and never hides a real change. I leave the per-byte logging loop alone, since its output is a separate concern from drawing.

A Robolectric test can pin this down by building the activity, opening the popup and sending settings broadcasts. After two identical 0x54 replies, the wheel text should read the same percent, and the confirm button should be disabled with the download text. The test should also send 0x53 with stage 5 followed by 0x54 with stage 4 and check that the confirm button is enabled again. Finally, it should cancel the popup, reopen it and send a reply carrying the same percent as before, and check that the wheel shows that percent rather than staying reset.

@@ -52,6 +52,11 @@
      * button and popup, and the file counts and percent come from later bytes of the same reply.
      */
     private int flag, file_num_all, file_num_cur, file_per, mic_version;
+    /**
+     * Last values drawn into the wheel, the confirm button and the count text, so repeated replies
+     * carrying the same percent, stage or counts skip redrawing; -1 means nothing drawn yet.
+     */
+    private int shownPer = -1, shownFlag = -1, shownCountAll = -1, shownCountCur = -1;
     private ProgressWheel progressWheel;
     private PopupWindow mPopupWindow;
     private Button bt, bt_c;
@@ -192,20 +197,13 @@
         progressWheel.setText("0%");
         bt = (Button) contentView.findViewById(R.id.id_bt_confirm);
         bt_c = (Button) contentView.findViewById(R.id.id_bt_cancel);
+        // The wheel and buttons are new views, so nothing drawn on the old ones counts any more.
+        shownPer = -1;
+        shownFlag = -1;
         // Sets the confirm button from the current flag, so reopening the popup during stage 3
         // keeps the button disabled, and stage 4 re-enables it; other stages leave the layout's
         // default.
-        if (flag == 3) {
-            if (bt != null) {
-                bt.setEnabled(false);
-                bt.setText("下载中");
-            }
-        } else if (flag == 4) {
-            if (bt != null) {
-                bt.setEnabled(true);
-                bt.setText("确认升级");
-            }
-        }
+        applyConfirmButton();
         // The popup buttons share OnclickOfText, so their actions are the id_bt_cancel and
         // id_bt_confirm cases below.
         bt.setOnClickListener(new OnclickOfText());
@@ -329,6 +327,8 @@
                     if (progressWheel != null) {
                         progressWheel.resetCount();
                     }
+                    // The wheel was reset, so the next reply must redraw it even at the same percent.
+                    shownPer = -1;
                     break;
                 case R.id.id_bt_confirm:
                     // Chooses the action by the last stage reported: stage 0 sends cmd 81, stage 4
@@ -365,6 +365,42 @@
     }
 
     /**
+     * Applies the confirm button rule for the current flag only when the stage differs from the
+     * one last applied: stage 3 disables the button with the download text, stage 4 enables it
+     * with the confirm text, and other stages leave the button as it is.
+     */
+    private void applyConfirmButton() {
+        if (flag == shownFlag) {
+            return;
+        }
+        shownFlag = flag;
+        if (flag == 3) {
+            if (bt != null) {
+                bt.setEnabled(false);
+                bt.setText("下载中");
+            }
+        } else if (flag == 4) {
+            if (bt != null) {
+                bt.setEnabled(true);
+                bt.setText("确认升级");
+            }
+        }
+    }
+
+    /**
+     * Writes cur/all into the count text only when the view exists and the counts differ from
+     * what it already shows, so a repeated reply builds no string and touches no view.
+     */
+    private void showCount(int cur, int all) {
+        if (id_tv_count == null || (cur == shownCountCur && all == shownCountAll)) {
+            return;
+        }
+        shownCountCur = cur;
+        shownCountAll = all;
+        id_tv_count.setText(cur + "/" + all);
+    }
+
+    /**
      * Decodes device replies: byte 0 is a command code and the later bytes are read only when the
      * array is long enough for that code.
      */
@@ -409,32 +445,31 @@
                     //升级
                     flag = b[1] & 0xff;
                     // Replies 0x50 and 0x51 update the stage and file counts but not the wheel;
-                    // 0x51 also stores the percent from byte 4.
+                    // 0x51 also stores the percent from byte 4. The count text is only rewritten
+                    // when the counts differ from what it shows.
                     file_num_all = b[2] & 0xff;
                     file_num_cur = b[3] & 0xff;
-                    String count = file_num_cur + "/" + file_num_all;
-                    if (id_tv_count != null)
-                        id_tv_count.setText(count);
+                    showCount(file_num_cur, file_num_all);
                 } else if (cmd == 0X51 && b.length > 4) {
                     //升级
                     flag = b[1] & 0xff;
                     file_num_all = b[2] & 0xff;
                     file_num_cur = b[3] & 0xff;
                     file_per = b[4] & 0xff;
-                    String count = file_num_cur + "/" + file_num_all;
-                    if (id_tv_count != null)
-                        id_tv_count.setText(count);
+                    showCount(file_num_cur, file_num_all);
                 } else if (cmd == 0X54 && b.length > 4) {
                     //升级
                     flag = b[1] & 0xff;
                     file_num_all = b[2] & 0xff;
                     file_num_cur = b[3] & 0xff;
                     file_per = b[4] & 0xff;
-                    String count = file_num_cur + "/" + file_num_all;
-                    // Scales the percent by 3.6 into the wheel's range, so 50 gives 180 and 100
-                    // gives 360; the cast drops the fraction, so 33 gives 118.
-                    int sumProgress = (int) (3.6 * file_per);
-                    if (progressWheel != null) {
+                    // The wheel is only redrawn when the percent differs from the one it shows,
+                    // so a run of replies with the same percent costs no redraw.
+                    if (progressWheel != null && file_per != shownPer) {
+                        shownPer = file_per;
+                        // Scales the percent by 3.6 into the wheel's range, so 50 gives 180 and 100
+                        // gives 360; the cast drops the fraction, so 33 gives 118.
+                        int sumProgress = (int) (3.6 * file_per);
                         // At 100 the wheel is reset before the last progress is set, so the
                         // finished value is drawn on a fresh count.
                         if (file_per == 100) {
@@ -443,27 +478,19 @@
                         progressWheel.setProgress(sumProgress);
                         progressWheel.setText(file_per + "%");
                     }
-                    if (id_tv_count != null)
-                        id_tv_count.setText(count);
+                    showCount(file_num_cur, file_num_all);
                     // Repeats the button rule from popUpgrade so the button follows the stage
-                    // while the popup is already open.
-                    if (flag == 3) {
-                        if (bt != null) {
-                            bt.setEnabled(false);
-                            bt.setText("下载中");
-                        }
-
-                    } else if (flag == 4) {
-                        if (bt != null) {
-                            bt.setEnabled(true);
-                            bt.setText("确认升级");
-                        }
-                    }
+                    // while the popup is already open; the button is only touched when the stage
+                    // changes.
+                    applyConfirmButton();
                 } else if (cmd == 0x53 && b.length > 1) {
                     // Stage 5 disables both popup buttons, so neither cancel nor confirm can be
                     // pressed while the device installs the update.
                     flag = b[1] & 0xff;
                     if (flag == 5) {
+                        // Marks stage 5 as drawn, so a later stage 3 or 4 reply applies the button
+                        // rule again over these disabled buttons.
+                        shownFlag = 5;
                         if (bt != null)
                             bt.setEnabled(false);
                         if (bt_c != null)
@@ -488,6 +515,8 @@
 
                     progressWheel.resetCount();
                 }
+                // The wheel was reset, so the next reply must redraw it even at the same percent.
+                shownPer = -1;
             }
         }
     };
